The air ticket dialog accepts ticket text of any length, so whatever is typed or pasted goes straight to the broadcast hall. The screen that opens the dialog should be able to cap how many characters the ticket text may hold, and input beyond the cap should be refused while typing. When no cap is set, the dialog should behave exactly as it does now.

Right now the dialog inflates its binding into a local variable in onCreate and reads binding.airTicketContent directly inside the commit click handler. The only check before the text reaches the listener is StringUtil.isEmpty, so an empty box gets a toast and anything else is passed on whole. The dialog itself gives no way to limit the length. A message for the broadcast hall is short by nature, yet a caller that wants a limit has no handle on the text box, because the binding never leaves onCreate.

I want a public setter on the dialog that takes a maximum character count, and I want the dialog to apply it to the content box as an InputFilter.LengthFilter. A filter stops input at the source, covering both typing and pasting, which is better than accepting long text and refusing it on commit with another toast. Doing this inside the dialog also keeps the text box private. To make it work, the binding becomes a field. The commit lambda then reads the field instead of the local variable, and its behaviour does not change. A small helper applies the filter. onCreate calls it right after setContentView, and the setter calls it too, so the limit works whether it is set before show (binding still null, the helper returns and onCreate applies it later) or after show.

Edge cases come next. The default maxContentLength is 0, and the helper does nothing for zero or less. This matters because setFilters replaces every filter on the view, so a limit declared in the layout, if there probably is one, stays in force unless a caller deliberately sets a positive value. The same rule means a later call with 0 does not lift a cap that was already applied. I say this in the setter's comment instead of clearing filters, which could also remove ones from the layout. Setting a cap after the user has typed does not shorten text already in the box, because LengthFilter only limits new input. The comment says that too. Callers today construct the dialog, set a listener and show it, and never call the new method, so their behaviour is unchanged. The only other change is the android.text.InputFilter import.

Here is an example. With the cap set to 20, a user pastes a 30-character sentence. Today all 30 characters appear in the box and the listener receives a 30-character string. With the cap, the filter keeps the first 20 and the listener receives 20 characters. With no cap set, or a cap of 0, the same paste gives 30 characters exactly as before. An empty box still gets the 请输入机票内容 toast in every case.

A test should set a cap of 5 before show, type "abcdefg" and check that the box holds "abcde" and that commit delivers "abcde". A second test should set the cap after show and check the same result. A third should check that the default never calls setFilters, so any layout-defined limit survives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     private final BaseActivity activity;
     private final VoiceRoomInfo roomInfo;
     private CommitContentListener listener;
+    private DialogAirTicketLayoutBinding binding;
+    private int maxContentLength;
 
     public AirTicketDialog(BaseActivity activity, VoiceRoomInfo roomInfo) {
         super(activity, R.style.WidgetDialog);
@@ -38,11 +41,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Limits how many characters the ticket text may hold; typing or pasting beyond it is refused.
+     * May be called before or after show. Zero or less applies no limit from this dialog and does
+     * not lift a limit already applied. Text already in the box is not shortened.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        applyMaxContentLength();
+    }
+
+    private void applyMaxContentLength() {
+        if (binding == null || maxContentLength <= 0) {
+            return;
+        }
+        binding.airTicketContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogAirTicketLayoutBinding binding = DialogAirTicketLayoutBinding.inflate(getLayoutInflater());
+        binding = DialogAirTicketLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyMaxContentLength();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
